The boost screen hands over from the first animation to the second in two places: the path that skips the ad, and the path that runs after an ad result comes back. Each copy saves the score, swaps and starts the animations, and shows then hides the status line. Only the timestamp write differs. Any change to timing, visibility or the saved score has to be made twice and can easily drift. Both paths should share one hand-over, with the same preferences, visibility, delays and ad pre-caching as now.

The first animation's listener ends its work in one of two ways. When `CleanerConfig.canClean()` is false, the else branch of `showScoreResult` does the hand-over itself. It writes `score` under `LAST_FAKE_ENHANCED_SIGNAL_SCORE`, hides `firstAnimation`, shows and plays `secondAnimation`, and posts two delayed tasks. The task at 600 ms shows `status_tv` with `scoreText`. The task at 1000 ms hides it again. When cleaning is allowed, an ad is requested, and `handleResult` later calls `showBoostResult`. That method repeats the same score write, the same swap, the same play call and the same pair of delayed tasks. On top of that it writes `LAST_FAKE_ENHANCED_SIGNAL_TIME` when `completed` is true, and it caches the new-interaction ad at the end.

The comment above `showBoostResult` already admits this. It says the method repeats the non-ad branch with two differences. So the duplication is known. It is simply not factored out. The two copies have also drifted slightly already: the explanatory comment about the 600/1000 ms window and the two Chinese marker comments live only in the else branch. The only real variation in the shared part is whether the time is recorded.

I want one private method on the same anonymous listener, `startSecondStage(boolean recordTime)`, that holds the shared sequence. It writes the score, writes the timestamp only if `recordTime` is set, swaps the animations, plays the second, and posts the show and hide tasks. The else branch calls it with `false`, which matches today's behaviour of saving the score with no timestamp. `showBoostResult` calls it with `completed` and keeps the ad caching after the call.

Passing the flag keeps the preference writes in today's order, score first and then the timestamp, with both done before the views change. The alternative is to write the timestamp in `showBoostResult` before calling a flag-free helper. That would put the time ahead of the score. The difference probably does not matter, but the flag keeps the order exact and makes the one difference explicit at each call site.

I keep the helper on the listener rather than on the activity on purpose. Inside the anonymous class, `handler`, `setTextView`, `findViewById` and `getApplicationContext` resolve through the listener's enclosing scopes. `handler` in particular may come from `WiFiOptimizeActivityHandler` rather than from the activity; that still has to be checked. A method on the same anonymous class resolves these names exactly as both copies do today, so no behaviour can shift through name lookup. The helper is private, so nothing outside the listener gains or loses anything. `showBoostResult`, `handleResult` and the activity's public surface keep their signatures.

The static filler calls stay where they sit relative to the paths: `computeStamp` and one `computeRatio` in the else branch, and `computeSeed` and the other `computeRatio` in `showBoostResult`. They ignore their arguments and return constants that every call site discards. Keeping them around the helper call instead of inside it changes nothing observable. It also avoids pushing either path's arguments into shared code.

Comments need care. The comment on `showBoostResult` currently says it repeats the non-ad branch. After the refactor that is no longer literally true, so I reword it: it runs the same second stage, records the time only when `completed` is true, pre-caches the new-interaction ad, and ignores `message`. The timing explanation, that both delays count from the same moment and the text is visible for about 400 ms, moves into the helper. The Chinese marker comments move with the code they label. The remark in the else branch that the score is saved without a timestamp stays, because the `false` argument makes it true. The ad branch's comment, that the second stage starts only from `showBoostResult`, also stays true.

Consider an example with `score` 25 and cleaning not allowed. Today and afterwards, `LAST_FAKE_ENHANCED_SIGNAL_SCORE` becomes 25 and no time is written. The second animation plays, and "网络提速25%" appears in `status_tv` at 600 ms and disappears at 1000 ms. Now take cleaning allowed with `handleResult(false, …)`. The score 25 is saved, still no time is written, the same swap and status text follow, and then `wifi_boost_newinteraction` is cached. With `handleResult(true, …)` the only addition is the current time under `LAST_FAKE_ENHANCED_SIGNAL_TIME`, exactly as in the present `completed` branch.

There are a few edge cases. `scoreText` is still built at the top of `showScoreResult` before either path can reach the helper, so the delayed show task never sees it unset. If `handleResult` were called twice, the helper would repeat the whole sequence, just as `showBoostResult` does now; the refactor neither adds nor removes a guard there. The 500 ms delay before `showScoreResult` and the end of the second animation, which triggers `showResult`, are untouched.

A test should pin both paths to the same observable outcome. On the non-ad path, only the score key is written. On the ad path, the time key is written only when `completed` is true. In every case the first animation ends up hidden and the second visible and playing, and the status line is shown at 600 ms and hidden at 1000 ms. Only the ad path caches the new-interaction slot.

@@ -143,21 +143,8 @@
                 } else {
                     computeStamp("vumopnphk", 0.77928936F, -118901694);
                     // Without the ad step the score is saved but no timestamp is written.
-                    QfqPreferencesUtil.putInt(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_SCORE", score);
-                    firstAnimation.setVisibility(View.GONE);
-                    secondAnimation.setVisibility(View.VISIBLE);
-                    secondAnimation.playAnimation();
+                    startSecondStage(false);
                     computeRatio(-1138243113, "gbabfalwh", 671238005082639662L, false);
-                    // 显示文本
-                    handler.postDelayed(() -> {
-                        // Both delays count from the same moment, so the status text appears at
-                        // 600 ms and is hidden at 1000 ms, visible for about 400 ms.
-                        setTextView(R.id.status_tv, scoreText).setVisibility(View.VISIBLE);
-                    }, 600);
-                    // 隐藏状态文本
-                    handler.postDelayed(() -> {
-                        findViewById(R.id.status_tv).setVisibility(View.GONE);
-                    }, 1000);
                 }
             }
 
@@ -166,26 +153,37 @@
                 showBoostResult(success, message);
             }
 
-            // Repeats the non-ad branch of showScoreResult with two differences:
-            // LAST_FAKE_ENHANCED_SIGNAL_TIME is written only when completed is true, and a
-            // new-interaction ad is pre-cached at the end. message is not read.
+            // Runs the same second stage as the non-ad branch of showScoreResult, writing
+            // LAST_FAKE_ENHANCED_SIGNAL_TIME only when completed is true, then pre-caches a
+            // new-interaction ad. message is not read.
             private void showBoostResult(boolean completed, String message) {
+                computeSeed(0.47579545F, true, "lgcusfwgv", 0.3033216827607128);
+                startSecondStage(completed);
+                computeRatio(-1092345024, "nxgv", -8044359038468089934L, false);
+                AdCacheUtil.cacheAd(legacyActivityRef.get(), "wifi_boost_newinteraction");
+            }
+
+            // Shared hand-over from the first animation to the second: saves the score, writes
+            // LAST_FAKE_ENHANCED_SIGNAL_TIME only when recordTime is true, swaps the two
+            // animations, starts the second and briefly shows the status text.
+            private void startSecondStage(boolean recordTime) {
                 QfqPreferencesUtil.putInt(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_SCORE", score);
-                if (completed) {
+                if (recordTime) {
                     QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_TIME", System.currentTimeMillis());
                 }
-                computeSeed(0.47579545F, true, "lgcusfwgv", 0.3033216827607128);
                 firstAnimation.setVisibility(View.GONE);
                 secondAnimation.setVisibility(View.VISIBLE);
                 secondAnimation.playAnimation();
+                // 显示文本
                 handler.postDelayed(() -> {
+                    // Both delays count from the same moment, so the status text appears at
+                    // 600 ms and is hidden at 1000 ms, visible for about 400 ms.
                     setTextView(R.id.status_tv, scoreText).setVisibility(View.VISIBLE);
                 }, 600);
-                computeRatio(-1092345024, "nxgv", -8044359038468089934L, false);
+                // 隐藏状态文本
                 handler.postDelayed(() -> {
                     findViewById(R.id.status_tv).setVisibility(View.GONE);
                 }, 1000);
-                AdCacheUtil.cacheAd(legacyActivityRef.get(), "wifi_boost_newinteraction");
             }
 
             // Each static helper in this listener ignores its arguments and returns a fixed
